The check record keeps its values exactly as received, but every screen that uses it has to interpret them on its own. The plan ids can be missing, and converting a missing id to a number crashes. The check month and year can be out of range and still look usable. The picture flag can hold any number. The address is spread over three fields. I want the record itself to answer these questions: whether the plan ids are present, whether the check period is usable and what it is, whether there is a picture, and one display address. Stored values must stay exactly as they are.

The bean is deliberately dumb. Its header comment says each field is stored and returned unchanged and that nothing links the fields. The field comments spell out the consequences. The two plan ids are Long objects that stay null until set, and unboxing a null one throws NullPointerException. Month and year are Integer objects with no range check, so 0 or 13 is stored as given. The picture flag is a primitive int that setIf_picture stores unchanged, so it may hold any int, not only 0 or 1.

Those comments describe real hazards that callers currently handle alone, or do not handle. The web-view activity calls toLong() on plan_no and plan_item, and toInt() on the_year and the_month, straight from Kotlin. A record arriving without a plan id therefore crashes at the moment the user taps it. The list adapter compares isIf_picture() against 1 to decide whether to show the picture marker, so the meaning of the flag lives in that one adapter line. Every other screen would have to repeat it.

I want the record to answer questions about itself while keeping the plain storage untouched. The setters keep storing whatever they get, and the getters keep returning it. I only add read-only helpers that derive an answer from the current values. This matters because the bean is filled by JSON deserialisation from the supervise-message call. If a setter started rejecting or clamping values, what the server sent would be silently rewritten, and any caller that reads a raw value today would see something different.

An obvious alternative is to validate inside setThe_month and setThe_year, or to make if_picture a boolean. Both change what callers get. isIf_picture() returning int is relied on by the adapter's comparison with 1. A boolean field would also change how the JSON number maps onto the bean. So the raw accessors stay, and the new methods sit beside them.

For the plan ids, a single hasPlanIds() returns true only when both plan_no and plan_item are non-null. A caller can test it before unboxing and show a message instead of crashing. I do not add versions of the getters that return defaults. A plan id of 0 would be a made-up value that the web view would then load.

For the check period, hasValidCheckPeriod() requires both Integers to be set, the month between 1 and 12 inclusive, and the year between 1 and 9999. The upper year bound keeps the combined number to at most six digits and keeps year times 100 far from int overflow. getCheckPeriod() returns year times 100 plus month as an Integer, or null when the period is not valid. A combined number sorts in time order and is easy to compare or group by. isCheckedIn(year, month) answers the common question of whether this record belongs to a given month. It is false whenever the stored period is invalid, so a stored month of 13 never matches anything.

Two examples. With the_year 2023 and the_month 7, the present code only lets a caller read 2023 and 7 separately. Under the new lines, hasValidCheckPeriod() is true, getCheckPeriod() is 202307 and isCheckedIn(2023, 7) is true. With the_year 2023 and the_month 13, the present code also hands out 2023 and 13 with nothing to flag them. Under the new lines, hasValidCheckPeriod() is false, getCheckPeriod() is null and isCheckedIn(2023, 13) is false. getThe_month() still returns 13 in both versions.

For the picture, hasPicture() returns true exactly when if_picture equals 1, the same test the adapter applies today. A value of 2 or -1 therefore counts as no picture, which matches what the adapter shows for it now. Keeping the rule identical means that moving the adapter onto hasPicture() later would not change any row's visibility.

For the address, getFullAddress() joins city, real_addr and point_location in that order, from the broadest to the most local. Each part is trimmed, parts that are null or blank are skipped, and the remaining parts are separated by single spaces. When none of the three holds text the result is an empty string, not null, so a label can show it directly. For example, city "杭州", real_addr null and point_location " 三号门 " give "杭州 三号门". The joining lives in a private static helper, so the three calls stay symmetrical and the blank check is written once. Because the method is a getter, Kotlin will also see it as a fullAddress property, which reads naturally at call sites.

None of this touches the fields, so what Gson writes into the bean and what the getters return stay as they are. All existing call sites keep compiling and get the same values. That includes the adapter's string templates over plan_no and plan_item, the activity's conversions, and the adapter's isIf_picture() comparison. The new names do not collide with the existing accessors. isCheckedIn and hasPlanIds take a form that Kotlin does not map to properties that already exist.

One side effect: the class declares no serialVersionUID, and adding public methods changes the implicitly computed one. That only matters if instances were saved with Java serialization by an earlier build and read back by this one. The bean probably travels as JSON from the server and, at most, as an intent extra within one running app, so I do not expect that to bite. Pinning a UID now would not recover the old value anyway.

The comments have to keep telling the truth. The header still says nothing links the fields, and that remains true of storage, but I extend it to say the helpers only derive answers and never change values. The plan-id, month/year and picture-flag comments each gain a sentence pointing to the helper that deals with the hazard they describe. Their existing statements stay accurate, because the fields still behave that way.

A test should pin the boundaries exactly. Month 0 and 13 are invalid and month 1 and 12 are valid. Year 0 and 10000 are invalid and 9999 is valid. A null year or month makes getCheckPeriod() null and isCheckedIn false, and 2023/7 gives 202307. hasPlanIds() should be checked with each id null in turn. hasPicture() should be true for 1 and false for 0, 2 and -1. For getFullAddress(), the test should cover all parts null, blank parts and surrounding whitespace, and the test should also confirm that every raw getter still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Stores one outdoor-ad check record as a plain serializable value: ten nullable fields and an int
  * picture flag, each stored and returned unchanged by its own setter and getter. Nothing links the
- * fields, so callers may fill and read them in any order.
+ * fields, so callers may fill and read them in any order. The read-only helpers below only derive
+ * answers from the stored values (plan ids, check period, picture flag, address) and never change
+ * them, so they may be called at any time, also on half-filled records.
  */
 package com.velnetor.component_io.bean;
 
@@ -13,7 +15,8 @@
     private String media_position;//户外广告媒体位置
     /**
      * Both plan ids are Long objects, so they stay null until set, and unboxing a null one into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. hasPlanIds tells whether both are set, so callers can test
+     * before unboxing.
      */
     private Long plan_item;//营销计划id
     private Long plan_no;//营销计划编号
@@ -22,7 +25,8 @@
     private String real_addr;//街道地址
     /**
      * Month and year are separate Integer objects with no range check, so a month of 0 or 13 is
-     * stored exactly as given.
+     * stored exactly as given. hasValidCheckPeriod and getCheckPeriod tell such values apart from a
+     * usable period without changing what is stored.
      */
     private Integer the_month;//核查月
     private Integer the_year;//核查年
@@ -30,6 +34,7 @@
     /**
      * This is a primitive int, unlike the other fields, so it starts at 0 rather than null.
      * setIf_picture stores its argument unchanged, so the field may hold any int, not only 0 or 1.
+     * hasPicture counts only the value 1 as a picture.
      */
     private int if_picture=0;//是否有图片
 
@@ -53,6 +58,13 @@
         return plan_no;
     }
 
+    /**
+     * Tells whether both plan ids are set, so that unboxing them into long values is safe.
+     */
+    public boolean hasPlanIds() {
+        return plan_no != null && plan_item != null;
+    }
+
     public String getPlan_type() {
         return plan_type;
     }
@@ -65,6 +77,28 @@
         return real_addr;
     }
 
+    /**
+     * Joins city, street address and in-store position into one line for display, trimming each
+     * part and skipping parts that are null or blank. Returns an empty string when none holds text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, real_addr);
+        appendAddressPart(builder, point_location);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public Integer getThe_month() {
         return the_month;
     }
@@ -73,8 +107,45 @@
         return the_year;
     }
 
+    /**
+     * Tells whether year and month form a usable check period: both set, the month between 1 and
+     * 12 and the year between 1 and 9999. The stored values stay as they were given.
+     */
+    public boolean hasValidCheckPeriod() {
+        return the_year != null && the_month != null
+                && the_year >= 1 && the_year <= 9999
+                && the_month >= 1 && the_month <= 12;
+    }
+
+    /**
+     * Returns the check period as one number, year times 100 plus month, so 2023 and 7 give 202307
+     * and periods sort in time order. Returns null when hasValidCheckPeriod is false.
+     */
+    public Integer getCheckPeriod() {
+        if (!hasValidCheckPeriod()) {
+            return null;
+        }
+        return the_year * 100 + the_month;
+    }
+
+    /**
+     * Tells whether this record was checked in the given year and month. Always false when the
+     * stored period is not valid.
+     */
+    public boolean isCheckedIn(int year, int month) {
+        return hasValidCheckPeriod() && the_year == year && the_month == month;
+    }
+
     public int isIf_picture() {
         return if_picture;
+    }
+
+    /**
+     * Tells whether the record carries a picture. Only the value 1 counts; 0 and any other value
+     * mean no picture.
+     */
+    public boolean hasPicture() {
+        return if_picture == 1;
     }
 
     public void setCity(String city) {
